The shift change tests check the cash-up figures in only one situation: restaurant screen, every sale belonging to the current duty. Nothing would fail if the screen or slip also counted another duty's sales. The retail case reads the printed slip but never the totals on screen. The held bill rule is tested only with its setting on. Cover these gaps: another duty's sales stay out of the totals, a retail shift with change given and a recharge adds up, and a held bill does not stop the close when the setting is off. Keep every existing check.

A shift change is a statement of money: how many sheets were opened, how much was sold, how much cash the cashier must hand over. The restaurant case reads these three figures from ChangeShiftsActivity and expects 2 sheets, 190.00 sold and 150.00 in cash. That is a good check of the arithmetic. It is a weak check of which records the arithmetic is allowed to use, because the lines I have in front of me there account for everything with that one duty's sales and recharge.

The most serious gap follows from that. Suppose the query behind the totals lost its condition on the duty number. The restaurant case would still read 190.00 and 150.00, because no foreign sale is there to spoil the sum. A cashier would then be asked for somebody else's money, and the tests would stay green. So I want sales of two duties in the database at once.

For that case I put two sales of 70 and 40 under a duty called earlier, one in payment code 100 and one in code 500, and two sales of 25 and 15 under the duty that is actually open. The recharge is 50 with a bonus of 10, also on the open duty. The right figures are 2 sheets, 100.00 sold and 75.00 in cash, with 15.0 in the text_weixin field. If the earlier sales leaked in, the same screen would give 4 sheets, 210.00 and 145.00, with 55.0 there. Every figure differs between the two outcomes, so no leak can hide behind a coincidence.

I also read the slip in that case. The existing checks already treat the screen and the slip as separate outputs, down to 30.0 on one and 30.00 on the other for the same amount. They may be filled by different code, so a correct screen proves little about the paper. The slip has to say 实销金额：100.00 and 微信金额：15.00.

The second gap is the retail screen. Its case opens the shift screen, picks the breakdown by dish and closes at once, so the total fields go unread. Sheet R1 is the interesting one, since it has two payment rows: 100 paid and 44 given back. A count taken over payment rows would say 2 sheets where there is 1, and a cash figure that ignored the negative row would be 44 too high. The dish line is already checked to appear once whatever the pay rows are, and the sheet count deserves the same care.

I add a recharge of 20 with a bonus of 5 to the retail duty. That gives 56 + 20 + 5, so 81.00 sold, and 100 - 44 + 20, so 76.00 in cash, on 1 sheet. The recharge does two jobs. It extends the sum to a part that the retail case leaves out today, and it gives the test something definite to wait for. Without one I would have to guess what the recharge field shows when there is nothing to show, and I would rather not pin a guess.

That waiting matters. The recharge total arrives later than the other fields, which is why the restaurant case polls for 50.00 before reading anything else. Any case that reads the sold or cash figure needs the same step, or it races with the lookup. I therefore want that step to exist once, with its explanation beside it, and not as a habit that each new case has to remember.

The third gap is the held bill. The existing case is called heldBillBlocksShiftChange, and it writes posInFetchNoExit with the value '1' first, so the block is meant to depend on that setting. Nothing confirms the other half: code that always refused while a bill is held would satisfy that test just as well. A shop that has the setting off would then be unable to close a shift. The counterpart writes '0', holds the same kind of bill and expects the close to go through and the slip to carry the duty number.

I write the '0' explicitly and reload through down_parameter, even though leaving the row out might come to the same thing. The loaded value probably lives in a static field, and the blocking case may have run just before in the same process. Relying on the default would make the result depend on the order of the tests. That '0' is read as off is my inference from '1' being on; it still has to be checked against the code that reads the setting.

With three more situations to cover, the steps have to be shared. The restaurant case spells out the click, the construction of ChangeShiftsActivity from the started intent, the lookup of the recharge field and the three total checks. Copying that twice more would bury the numbers that make each case different. I put opening, waiting, closing and the total checks into small private methods at the end of the class, where the existing text method already sits. The restaurant case uses them for opening, waiting and totals, and keeps its checks of the cashier and the till number as they are.

The opening helper takes the menu and the position, because the restaurant panel has shift change at 8 and the retail menu has it at 7. A helper that picked the position from the type of screen would hide a fact that the tests ought to show. Its parameter for the screen is a plain Activity, since all it needs is the next started intent, and that works for Repast_MainActivity and MainActivity alike.

I considered one parameterised test over all situations and decided against it. The cases differ in the screen, in the way duty starts and in what they look at on the slip, so a table would need as many switches as it has rows. I also considered comparing the restaurant figures before and after adding foreign sales to the existing case. That would mix two questions in one test, and a failure would not say which one broke. Separate cases with their own numbers read better.

The methods that other test classes call, more and confirm, keep their signatures and behaviour. The printer, scale, settings and lock tests reach their panel through more, so nothing about it should move. The new helpers are private, because no other class needs to close a shift yet. The comment at the top of the file describes what is covered, so it has to mention the additional situations and the shared steps.

What remains to be confirmed is on the application side. I assume that the retail shift looks up its recharge by the same duty number as its sales, and that the retail slip prints the 实销金额 and 会员充值金额 lines like the restaurant one, even with the breakdown by dish chosen. Both are probably so, as the two screens lead to the same ChangeShiftsActivity. If one of the new checks fails, the expected sums are simple enough to verify by hand, and the failure should be read as a question about the application before the expectation is touched.

@@ -6,6 +6,10 @@
  * duty fields in both Parameter and MainActivity, because statics outlive a single test in one
  * run. Device output is recorded so slips can be read back through Devices.lines. more is also
  * used by the other test classes to reach the settings.
+ *
+ * The totals are checked from both screens, and with sales of another duty in the same database.
+ * The held bill rule is checked with its setting on and off. goOnDuty, openShift, awaitRecharge,
+ * assertTotals and closeShift, at the end of the class, hold the steps that the cases share.
  */
 package com.bw.cloudpos;
 
@@ -92,20 +96,13 @@
 		// plus 10.
 		Devices.recharge("880001", "50", "10", deal);
 
-		more.performItemClick(null, 8, 8); // 交接班
-		Activity shift = Robolectric.buildActivity(ChangeShiftsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		TextView recharge = shift.findViewById(R.id.textdangban_chongzhije);
-		// The recharge total is filled in later than the other fields, so it is polled for before
-		// the rest are read.
-		Till.waitFor(() -> "50.00".equals(recharge.getText().toString()));
+		Activity shift = openShift(main, more, 8); // 交接班
+		awaitRecharge(shift, "50.00");
 		assertEquals("001", text(shift, R.id.textdangban_shouyingyuan));
 		assertEquals("01", text(shift, R.id.textdangban_jihao));
-		assertEquals("2", text(shift, R.id.textdangban_kaidanzhangshu));
-		// 100 + 30 + 50 + 10 = 190.
-		assertEquals("190.00", text(shift, R.id.textdangban_shixiaojine)); // sales + recharge + bonus
-		// 100 under payment code 100 plus the 50 recharged gives 150; the 30 under code 500 is
-		// left out.
-		assertEquals("150.00", text(shift, R.id.textdangban_yingjiaojine)); // cash + recharged cash
+		// Sold: 100 + 30 + 50 + 10 = 190. Cash: 100 under payment code 100 plus the 50 recharged
+		// gives 150; the 30 under code 500 is left out.
+		assertTotals(shift, "2", "190.00", "150.00");
 		// The S2 sale's 30 shows here as 30.0, while the slip prints it as 30.00.
 		assertEquals("30.0", text(shift, R.id.text_weixin));
 
@@ -125,6 +122,30 @@
 	}
 
 	@Test
+	public void salesOfAnotherDutyStayOutOfTheTotalsAndTheSlip() throws Exception {
+		Repast_MainActivity main = Robolectric.buildActivity(Repast_MainActivity.class, Till.loginAndSync()).setup().get();
+		GridView more = more(main);
+		goOnDuty(more, 9);
+		String deal = Parameter.deal_no;
+		// One sale per payment code belongs to another duty and must not be counted.
+		Devices.sale("E1", "11", "earlier", 70, new String[] { "100" }, new double[] { 70 });
+		Devices.sale("E2", "11", "earlier", 40, new String[] { "500" }, new double[] { 40 });
+		Devices.sale("S1", "11", deal, 25, new String[] { "100" }, new double[] { 25 });
+		Devices.sale("S2", "11", deal, 15, new String[] { "500" }, new double[] { 15 });
+		Devices.recharge("880001", "50", "10", deal);
+
+		Activity shift = openShift(main, more, 8);
+		awaitRecharge(shift, "50.00");
+		// Sold: 25 + 15 + 50 + 10 = 100. Cash: 25 + 50 = 75.
+		assertTotals(shift, "2", "100.00", "75.00");
+		assertEquals("15.0", text(shift, R.id.text_weixin));
+
+		List<String> slip = closeShift(shift);
+		assertTrue(slip.toString(), slip.contains("实销金额：100.00"));
+		assertTrue(slip.toString(), slip.contains("微信金额：15.00"));
+	}
+
+	@Test
 	public void heldBillBlocksShiftChange() throws Exception {
 		Repast_MainActivity main = Robolectric.buildActivity(Repast_MainActivity.class, Till.loginAndSync()).setup().get();
 		Devices.exec("down.db", "insert into sys_system values (1, 'posInFetchNoExit', '1')");
@@ -144,6 +165,23 @@
 		// The blocked close starts no screen and leaves the deal open with an empty end_date.
 		assertNull(shadowOf(shift).getNextStartedActivity());
 		assertEquals("", Till.query("up.db", "select end_date from pos_deal"));
+	}
+
+	@Test
+	public void heldBillDoesNotBlockShiftChangeWhenTheSettingIsOff() throws Exception {
+		Repast_MainActivity main = Robolectric.buildActivity(Repast_MainActivity.class, Till.loginAndSync()).setup().get();
+		// The setting is written out as off and reloaded, so that a value loaded by an earlier
+		// test cannot decide this one.
+		Devices.exec("down.db", "insert into sys_system values (1, 'posInFetchNoExit', '0')");
+		new down_parameter().assignment();
+		GridView more = more(main);
+		goOnDuty(more, 9);
+		String deal = Parameter.deal_no;
+		// No payment rows: a held bill under this duty.
+		Devices.sale("H1", "21", deal, 28, new String[0], new double[0]);
+
+		List<String> slip = closeShift(openShift(main, more, 8));
+		assertTrue(slip.toString(), slip.contains(" 当班号：" + deal));
 	}
 
 	@Test
@@ -185,17 +223,57 @@
 		Devices.exec("up.db", "insert into pos_detail (softid, sheet_no, sheet_sort, item_id, sub_qty, real_amt, cls_no)"
 				+ " values (?, 'R1', 1, 101, 2, 56, '01')", WelcomeActivity.SOFTID);
 
-		menu.performItemClick(null, 7, 7); // 交班
-		Activity shift = Robolectric.buildActivity(ChangeShiftsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Devices.recharge("880001", "20", "5", deal);
+		Activity shift = openShift(main, menu, 7); // 交班
+		awaitRecharge(shift, "20.00");
+		// R1 is one sheet although it has two pay rows, 100 paid and 44 given back.
+		// Sold: 56 + 20 + 5 = 81. Cash: 100 - 44 + 20 = 76.
+		assertTotals(shift, "1", "81.00", "76.00");
 		// Selects the breakdown by dish before closing, so the slip lists dishes.
 		shift.findViewById(R.id.radioButton_food_name).performClick();
 		shift.findViewById(R.id.butdangban_jiaoban).performClick();
 		List<String> slip = Devices.lines("[printer] ");
 		assertTrue(slip.toString(), slip.contains(" 当班号：" + deal));
+		assertTrue(slip.toString(), slip.contains("实销金额：81.00"));
+		assertTrue(slip.toString(), slip.contains("会员充值金额：20.00"));
 		// The pattern accepts 2 or 2.0 and 56 or 56.0, whichever way the slip formats the numbers.
 		assertTrue(slip.toString(), slip.stream().anyMatch(l -> l.matches("宫保鸡丁\\s+2(\\.0)?\\s+56(\\.0)?"))); // once, whatever its pay rows
 	}
 
+	/** Picks the duty entry at the given position of the menu and accepts its dialog. */
+	private static void goOnDuty(GridView menu, int position) {
+		menu.performItemClick(null, position, position);
+		confirm();
+	}
+
+	/** Picks the shift change entry at the given position and opens the screen that it starts. */
+	private static Activity openShift(Activity main, GridView menu, int position) {
+		menu.performItemClick(null, position, position);
+		return Robolectric.buildActivity(ChangeShiftsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * The recharge total is filled in later than the other fields, so it is polled for before the
+	 * rest are read.
+	 */
+	private static void awaitRecharge(Activity shift, String amount) {
+		TextView recharge = shift.findViewById(R.id.textdangban_chongzhije);
+		Till.waitFor(() -> amount.equals(recharge.getText().toString()));
+	}
+
+	private static void assertTotals(Activity shift, String sheets, String sold, String cash) {
+		assertEquals(sheets, text(shift, R.id.textdangban_kaidanzhangshu));
+		assertEquals(sold, text(shift, R.id.textdangban_shixiaojine)); // sales + recharge + bonus
+		assertEquals(cash, text(shift, R.id.textdangban_yingjiaojine)); // cash + recharged cash
+	}
+
+	/** Closes the shift, checks that it leads back to WelcomeActivity and returns the slip. */
+	private static List<String> closeShift(Activity shift) {
+		shift.findViewById(R.id.butdangban_jiaoban).performClick();
+		assertEquals(WelcomeActivity.class.getName(), shadowOf(shift).getNextStartedActivity().getComponent().getClassName());
+		return Devices.lines("[printer] ");
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
